Stored failed events are only ever resent as a side effect of another successful send, and each resend run is fixed at five rows and a 10 second wait. An app that has just regained network access cannot ask for the backlog to be flushed. It also cannot size the batch or the wait to suit its traffic. The host app should be able to queue a resend run itself, and to tune how many stored rows a run takes and how long it waits. Today's behaviour stays the default.

Today a failed send is written to the local database in onSendEventCallback, and the only way it is ever resent is through checkMiss2Send. That runs when CallBackHandler receives SEND_MISSDATACALLBACK. The only place that posts this message is the success branch of onSendEventCallback, and it skips an online-time event whose "way" is "out". So the backlog drains only while fresh events keep succeeding. If the app is offline for a while, then idles after reconnecting, the stored rows sit there until the next tracked event happens to go through. There is no way for the app to say "the network is back, try now".

The run itself is also fixed. checkMiss2Send calls selectDataLimit(5) and then waits on a latch with await(10, TimeUnit.SECONDS). Five rows per success is a reasonable trickle, but an app that stores many events offline needs many successful sends before the database empties. An app on a slow connection may want the run to wait longer than 10 seconds before the callback thread moves on.

I want three things. First, a public static call that queues one resend run on the callback thread. Second, a setter for the number of rows per run. Third, a setter for the wait in milliseconds. The defaults stay exactly five rows and 10,000 ms, so nothing changes for an app that never calls them.

I could make checkMiss2Send public and let the app call it directly. That would run the resend on the caller's thread, which is often the main thread. It would block there for up to the full wait. It would also take the class lock, which getInstance shares. Posting SEND_MISSDATACALLBACK to callBackHandler keeps every run on the one callback looper, as now. That way manual runs and success-triggered runs still take turns and never overlap.

The trigger must refuse to act before the agency is ready. callBackHandler is created in getInstance, and checkMiss2Send hands mFTRetrofit to every FtHttpPostThread. getInstance creates the handler even when building the connection threw NumberFormatException. So checking the handler alone is not enough: the trigger also checks that mFTRetrofit is non-null. When either is missing it logs through LogUtil.print and returns false, so the app knows nothing was queued. Otherwise it returns true.

Repeated triggers should not pile up. An app might call the trigger on every connectivity change. I use Handler.hasMessages(SEND_MISSDATACALLBACK) and post only when no such message is pending. A run that has already been dispatched is no longer in the queue. If the trigger arrives during a run, a new run is still queued behind it, and that run will pick up whatever the current one left. I do not remove pending messages that a successful send queued. Each of those pulls another batch, so removing them would slow the drain. The coalescing lives only in the new trigger. The success path in onSendEventCallback still posts unconditionally, as before.

The two settings are plain static fields, marked volatile. The app sets them from any thread, and they are read on the callback thread. The setters are deliberately not synchronized. checkMiss2Send is static synchronized and holds the class lock for the whole wait, so a synchronized setter could block the app for up to the timeout. checkMiss2Send copies both values into locals at the start of a run. A change made while a run waits therefore applies from the next run, and one run never mixes two sizes.

Validation matters here. A batch size of 0 or less would make selectDataLimit return nothing, or behave unpredictably, and the backlog would never drain. A timeout of 0 or less would make await return at once. A second run could then select rows whose requests are still in flight and resend them. The wait is what keeps runs from racing on the same rows, so both setters ignore values below 1 and log them, leaving the previous value in place. I also cap the batch size at 50. Each selected row is posted to the thread pool immediately, so a huge batch would probably fire that many requests at once. The cap bounds that without removing the option. A value above it is lowered to 50 rather than rejected, because a caller asking for "a lot" clearly wants the largest allowed batch.

Take an example with 12 rows stored. Under the present lines a successful send queues a run. selectDataLimit(5) returns five rows, the latch starts at 5, and at most 10 seconds pass before the thread moves on. Draining all 12 takes at least three successful sends. With the new lines and no setter called, batchSize is 5 and timeoutMillis is 10000. The run calls selectDataLimit(5) and await(10000, TimeUnit.MILLISECONDS), which is the same behaviour. After setMissResendBatchSize(20), one run selects all 12 rows and the latch starts at 12. After setMissResendBatchSize(200), the size becomes 50. After setMissResendBatchSize(0), a message is logged and the size stays 5.

Now the trigger. With the 12 rows stored and the device just reconnected, a call to the trigger after getInstance has succeeded queues SEND_MISSDATACALLBACK and returns true. The callback thread then runs checkMiss2Send with the current batch size. A second call right away, before the looper reaches the first message, sees the pending message, queues nothing, and still returns true. Before PELDEVOLogical is initialised, getInstance has never built callBackHandler, so the trigger returns false.

Several comments describe the fixed numbers and must change with them. The class header says checkMiss2Send "resends up to five stored rows". The javadoc on checkMiss2Send says "up to five" and "at most 10 seconds". The comment above the selectDataLimit call says "At most five stored rows are taken per run" and that the rest wait for a later successful send. The comment in onSendEventCallback says each success can "flush up to five stored rows". The comment above await says it waits at most 10 seconds. Each of these now names the setting, with the default in brackets. The one about remaining rows also mentions the manual trigger. The await comment keeps its warning that getInstance blocks during the wait, and adds that a longer timeout lengthens that block.

Existing callers are untouched. setTmp_httpUrl, getInstance, init, lifecycle and all the interface methods keep their signatures and behaviour. No stored format changes. Failed rows are written exactly as before, with datastate "1", and the success paths record the same shared-preference keys. No new import is needed: TimeUnit is already imported, and hasMessages and sendEmptyMessage are Handler methods.

A test should check several things. With the defaults, a run selects five rows and waits at most 10,000 ms. setMissResendBatchSize ignores 0 and negative values and lowers 200 to 50. setMissResendTimeoutMillis ignores values below 1. The trigger returns false before getInstance has succeeded. Two calls in a row leave exactly one SEND_MISSDATACALLBACK in the handler queue. Against the test backend, storing more rows than the default batch and raising the size should drain them in one run.

@@ -5,9 +5,11 @@
  * methods then call api, passing an action constant as the first argument. Responses reach
  * sendEventCallback, which logs them and posts them to CallBackHandler. There, onSendEventCallback
  * stores failed requests in the local database and records successful attribution and new-user
- * sends in shared preferences. It usually then triggers checkMiss2Send, which resends up to five
- * stored rows. api, mFTRetrofit and callBackHandler are static and shared, so getInstance must
- * have returned non-null before any send.
+ * sends in shared preferences. It usually then triggers checkMiss2Send, which resends one batch
+ * of stored rows (five by default, with at most a 10 second wait; both can be changed through
+ * setMissResendBatchSize and setMissResendTimeoutMillis). The app can also queue such a run itself
+ * through resendMissedEvents. api, mFTRetrofit and callBackHandler are static and shared, so
+ * getInstance must have returned non-null before any send.
  */
 package com.peldevo.www.http;
 
@@ -94,6 +96,27 @@
     private static int getAdidCount = 0;
 
     /**
+     * Defaults for the resend of stored failed events: five rows per checkMiss2Send run and a
+     * wait of 10,000 ms for those rows to finish.
+     */
+    private static final int DEFAULT_MISS_RESEND_BATCH_SIZE = 5;
+    private static final long DEFAULT_MISS_RESEND_TIMEOUT_MILLIS = 10000;
+    /**
+     * Largest batch accepted by setMissResendBatchSize. Every row of a run is posted to the thread
+     * pool at once, so a very large value would start that many requests together.
+     */
+    private static final int MAX_MISS_RESEND_BATCH_SIZE = 50;
+    /**
+     * Rows taken per checkMiss2Send run. Written by setMissResendBatchSize from any thread and read
+     * on the callback thread, hence volatile.
+     */
+    private static volatile int missResendBatchSize = DEFAULT_MISS_RESEND_BATCH_SIZE;
+    /**
+     * Longest time, in milliseconds, that a checkMiss2Send run waits for its requests.
+     */
+    private static volatile long missResendTimeoutMillis = DEFAULT_MISS_RESEND_TIMEOUT_MILLIS;
+
+    /**
      * 临时设置基类地址
      * 若存在此标量，则会在debug模式下使用此地址作为基类地址
      */
@@ -109,6 +132,34 @@
         if (mFTRetrofit != null) {
             mFTRetrofit.setBaseUrl(tmp_httpUrl);
         }
+    }
+
+    /**
+     * Sets how many stored failed events one resend run takes. Values below 1 are ignored and
+     * values above MAX_MISS_RESEND_BATCH_SIZE are lowered to it. Takes effect from the next run;
+     * a run already under way keeps the size it started with. Not synchronized, so it never waits
+     * for a running resend.
+     */
+    public static void setMissResendBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            LogUtil.print("Ignoring miss resend batch size " + batchSize + ", it must be at least 1.");
+            return;
+        }
+        missResendBatchSize = Math.min(batchSize, MAX_MISS_RESEND_BATCH_SIZE);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one resend run waits for its requests before
+     * the callback thread moves on. Values below 1 are ignored. Requests still running when the
+     * wait ends keep going and delete their rows on success as before. Takes effect from the next
+     * run.
+     */
+    public static void setMissResendTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            LogUtil.print("Ignoring miss resend timeout " + timeoutMillis + " ms, it must be at least 1.");
+            return;
+        }
+        missResendTimeoutMillis = timeoutMillis;
     }
 
     private FTDHttpAgency() {
@@ -427,12 +478,35 @@
     }
 
     /**
-     * Resends up to five stored events that failed earlier and waits (at most 10 seconds) for them to finish.
+     * Queues one run of checkMiss2Send on the callback thread, for example when the app regains
+     * network access and does not want to wait for the next successful send. Returns false, and
+     * queues nothing, while getInstance has not yet built the connection and the callback thread.
+     * Returns true when a run is queued or one is already pending. A pending run is not queued
+     * twice; a run that is already under way does not count, so a new run follows it.
+     */
+    public static boolean resendMissedEvents() {
+        CallBackHandler handler = callBackHandler;
+        if (handler == null || mFTRetrofit == null) {
+            LogUtil.print("PeldeVo http agency not ready, missed events are not resent.");
+            return false;
+        }
+        if (!handler.hasMessages(CallBackHandler.SEND_MISSDATACALLBACK)) {
+            handler.sendEmptyMessage(CallBackHandler.SEND_MISSDATACALLBACK);
+        }
+        return true;
+    }
+
+    /**
+     * Resends up to missResendBatchSize stored events that failed earlier (five by default) and
+     * waits at most missResendTimeoutMillis (10 seconds by default) for them to finish.
      */
     private static synchronized void checkMiss2Send() {
-        // At most five stored rows are taken per run. The rest wait for a later successful send to
-        // trigger another run.
-        final ArrayList<FTDDBDataModel> dataModels = FTDDBUtil.getInstance().selectDataLimit(5);
+        // Both settings are read once, so a change made while this run waits applies to the next
+        // run only. At most batchSize stored rows are taken per run. The rest wait for a later
+        // successful send, or a call to resendMissedEvents, to trigger another run.
+        final int batchSize = missResendBatchSize;
+        final long timeoutMillis = missResendTimeoutMillis;
+        final ArrayList<FTDDBDataModel> dataModels = FTDDBUtil.getInstance().selectDataLimit(batchSize);
         if (dataModels != null && dataModels.size() > 0) {
             // The latch starts at the row count. Each row counts down once: by a skip branch, by
             // its request callback, or by the catch below. The await can then finish early when
@@ -541,10 +615,11 @@
             }
             try {
                 Log.i("checkMiss2Send", "线程等待补报任务执行完成。。。" + " [ThreadName=" + Thread.currentThread().getName() + "]");
-                // Waits at most 10 seconds, then returns even if requests are still running; their
-                // callbacks still delete rows later. This method and getInstance are both static
-                // synchronized on the class, so getInstance blocks during the wait.
-                mCountDownLatch.await(10, TimeUnit.SECONDS);
+                // Waits at most timeoutMillis (10 seconds by default), then returns even if
+                // requests are still running; their callbacks still delete rows later. This method
+                // and getInstance are both static synchronized on the class, so getInstance blocks
+                // during the wait, and a longer timeout lengthens that block.
+                mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -628,9 +703,9 @@
                     PELDEVOLogical.mSharedPreferencesHelper.put("new_user_data", sendEventObject);
                 }
                 // A successful online-time event whose "way" is "out" does not trigger resending.
-                // Any other success does, so each success can flush up to five stored rows. If
-                // "way" is missing, getString throws, the catch swallows it, and no resend is
-                // queued.
+                // Any other success does, so each success can flush one batch of stored rows
+                // (five by default, see setMissResendBatchSize). If "way" is missing, getString
+                // throws, the catch swallows it, and no resend is queued.
                 if (GETONLINETIME.equals(action) && sendEventObject.getString("way").equals("out")) {
                     LogUtil.print(GETONLINETIME+">> out事件上报成功，不进行补报！");
                 } else {
